The horizontal table grid setting can only be built in code by picking one of its two instances, usually with a ternary on a boolean. Report definitions and command-line options carry this setting as text, and there is no way to turn text such as "false" or "@table-grid-horizontal=no" into the attribute. Each caller would need its own ad hoc parsing. The attribute should convert a boolean and a textual setting into its canonical instance. It should accept the common yes/no spellings and the attribute's own name as a key. It should reject anything else clearly instead of guessing.

Today the class offers exactly two public instances, `TRUE` and `FALSE`, behind a private constructor. It also has `isToPrintGrid`, which reads the attribute back out of an attribute set and falls back to a default. Building the attribute is left to the caller. The report standardizer picks an instance with `horizontalGridLines ? TableGridHorizontal.TRUE : TableGridHorizontal.FALSE`. Any caller that starts from text has nothing to call and must write its own parsing.

The need is conversion into the attribute, and it belongs in this class because the class owns both the name and the instances. `getName` already answers "@table-grid-horizontal". That string is the natural key for a textual setting, so the parser should understand it. I move the literal into a private `NAME` constant so `getName`, the parser and its error messages share one spelling. `getName` still returns exactly the same string, so nothing that reads the name changes.

I add two entry points. The first takes a boolean and returns `TRUE` or `FALSE`. Callers like the standardizer can use it instead of a ternary, though their current code keeps working unchanged. The second takes text and returns one of the two instances. It accepts a bare value or a `key=value` pair whose key must be the attribute's own name. Both forms matter. A command-line switch usually carries the whole pair, while a definition file often stores just the value under a field that already identifies the setting.

For values I accept "true", "yes" and "on" as `TRUE`, and "false", "no" and "off" as `FALSE`. Case and surrounding white space are ignored. I considered `Boolean.parseBoolean`, which the standard library suggests at once. But it maps every unrecognized string, including typos and empty text, to false. For a print option that silently removes grid lines, so a misspelling would go unnoticed. I therefore throw `IllegalArgumentException` for anything outside the accepted set, and the message repeats the full input text.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale "ON" would lower-case to "on" even so, because the dotless i rules touch none of the accepted values. Key comparison uses `equalsIgnoreCase` against `NAME`, so "@Table-Grid-Horizontal" is accepted.

Edge cases I want settled. A null text throws `IllegalArgumentException` rather than a `NullPointerException` deep inside `trim`, so callers get one exception type for every bad input. Only the first '=' is the separator. Text like "@table-grid-horizontal=a=b" therefore gets the value "a=b", which is not recognized and throws. A key that is another attribute's name, such as "@table-grid-vertical=true", throws. Silently applying a vertical setting to the horizontal grid would be wrong. An empty value after the separator trims to "" and throws. The bare name without '=' is treated as a value and also throws. I do not read a bare key as "true", since nothing else in this attribute's handling suggests a flag-style shorthand. Numeric spellings like "1" and "0" are not accepted either. That keeps the accepted set small and documented in one place.

Two worked examples show the change. Take the input " @Table-Grid-Horizontal = No ". Today no method accepts it at all. With the new parser, trimming gives "@Table-Grid-Horizontal = No". The separator is found at index 23, the key "@Table-Grid-Horizontal" matches `NAME` ignoring case, and the value trims to "No". That lower-cases to "no", so the result is `FALSE`, the very same object as `TableGridHorizontal.FALSE`. The identity comparison promised by the class comment therefore still holds. The input "maybe" has no separator, lower-cases to "maybe", matches neither list, and throws "Not a @table-grid-horizontal value: maybe".

Nothing else in the class needs to change. `isToPrintGrid`, `getCategory` and the instance accessors keep their behaviour. The new methods only ever return the two existing constants and never call the private constructor. The number of instances stays at two, and `getTrueInstance` and `getFalseInstance` still hand back the same objects. The table printer keeps reading the attribute through `isToPrintGrid`, and the statistics table keeps adding `FALSE` directly. None of them needs to move.

I also extend the class comment with a short paragraph about the textual form, so a reader of the type sees that text is accepted and which spellings count. The method comment on the parser lists the exact accepted values and the failure cases. I keep the value matching in a small private helper. That separates the key handling from the value vocabulary, and the error message can quote the caller's original text, not the trimmed remainder.

A test should pin down several things. Every accepted spelling in several cases maps to the right constant by identity. The bare and keyed forms agree. A mismatched key, an empty value, a null, the bare name alone and an unknown word each throw `IllegalArgumentException`. The boolean factory returns `TRUE` for true and `FALSE` for false. A parse under a Turkish default locale with "ON" still yields `TRUE`. It is also worth asserting that `getName` still returns "@table-grid-horizontal", so the extracted constant did not alter the reported name.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -8,6 +10,10 @@
  * <p>
  * There are only two instances, {@link #TRUE} and {@link #FALSE}, which
  * callers may compare by identity; deserialization resolves to them.
+ * <p>
+ * The attribute may also be given as text, either as a bare value or as
+ * "@table-grid-horizontal=value", so that report definitions and options
+ * can carry it.
  */
 public class TableGridHorizontal extends BooleanSyntax implements PrintRequestAttribute {
 
@@ -15,6 +21,11 @@
      * For serialization compatibility.
      */
     private static final long serialVersionUID = 120;
+
+    /**
+     * The name of this attribute, also the key accepted in its textual form.
+     */
+    private static final String NAME = "@table-grid-horizontal";
 
     /**
      * The value meaning that the horizontal grid lines are printed.
@@ -38,6 +49,18 @@
 
 
     /**
+     * Returns the instance for the given boolean value.
+     *
+     * @param theValue  Whether the horizontal grid lines are printed.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     */
+    public static TableGridHorizontal valueOf(final boolean theValue) {
+        return theValue ? TRUE : FALSE;
+    }
+
+
+    /**
      * Answers whether the horizontal grid lines are printed, as given by the attribute set.
      *
      * @param theAttributeSet  Attribute set.  May be null.
@@ -53,6 +76,63 @@
         }
 
         return (theAttribute == null) ? theDefault : theAttribute.getValue();
+    }
+
+
+    /**
+     * Returns the instance described by the given text.
+     * <p>
+     * The text is either a bare value or the attribute name followed by '='
+     * and a value, as in "@table-grid-horizontal=false".  The values "true",
+     * "yes" and "on" select {@link #TRUE}; "false", "no" and "off" select
+     * {@link #FALSE}.  Case and surrounding white space are ignored.
+     *
+     * @param theText  Text to parse.
+     *
+     * @return  {@link #TRUE} or {@link #FALSE}.
+     *
+     * @throws IllegalArgumentException  If the text is null, names another
+     *         attribute or holds no recognized value.
+     */
+    public static TableGridHorizontal parse(final String theText) {
+        if (theText == null) {
+            throw new IllegalArgumentException("No text given for " + NAME);
+        }
+
+        String theValueText = theText.trim();
+        final int theSeparator = theValueText.indexOf('=');
+
+        if (theSeparator >= 0) {
+            final String theKey = theValueText.substring(0, theSeparator).trim();
+
+            if (!NAME.equalsIgnoreCase(theKey)) {
+                throw new IllegalArgumentException("Not a " + NAME + " setting: " + theText);
+            }
+            theValueText = theValueText.substring(theSeparator + 1).trim();
+        }
+
+        return valueOf(parseValue(theValueText, theText));
+    }
+
+
+    /**
+     * Interprets one value of the textual form.
+     *
+     * @param theValueText  Trimmed value.
+     * @param theText  Whole text, for the error message.
+     *
+     * @return  The boolean the value stands for.
+     */
+    private static boolean parseValue(final String theValueText, final String theText) {
+        final String theLower = theValueText.toLowerCase(Locale.ROOT);
+
+        if (theLower.equals("true") || theLower.equals("yes") || theLower.equals("on")) {
+            return true;
+        }
+        if (theLower.equals("false") || theLower.equals("no") || theLower.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a " + NAME + " value: " + theText);
     }
 
 
@@ -74,7 +154,7 @@
      */
     @Override
     public final String getName() {
-        return "@table-grid-horizontal";
+        return NAME;
     }
 
 
